The order list shows the paid amount by turning the server's amount text into a float before formatting it to two decimals. A float keeps only about seven significant digits and cannot hold most decimal fractions exactly. As a result, some amounts appear off by a cent. "1234567.89" shows as "1234567.88", and "2.675" shows as "2.67" instead of the expected "2.68". On an order screen that leads to payment, the displayed amount must match what the server sent, rounded the way a customer expects. Amounts should be read exactly and rounded half up to two decimals.

Today the amount line in getView calls Float.parseFloat on orderItem.Order.actual_amount and passes the result to the shared df, a DecimalFormat with pattern "0.00". The text from the server is a decimal string, but it is squeezed through a binary float before anything else happens. The float is widened to double when it is passed to DecimalFormat. By then the digits have already been lost, and the formatter can only round what the float happened to hold.

Two things go wrong because of this. The first is magnitude. Near one million, adjacent floats are 0.125 apart, so "1234567.89" becomes 1234567.875. DecimalFormat rounds half-even by default, so that exact midpoint rounds to 1234567.88, and the customer sees a cent less than the order says. The second is fractions that binary cannot represent. "2.675" parses to roughly 2.6749999523, which formats as "2.67". Once the float conversion is gone, even the default half-even rule would give "2.68".

The cause is the float in the middle. Tuning the formatter alone cannot fix it. Setting a rounding mode on df or switching to double would still leave the value inexact. Double would only push the problem out to larger amounts and leave the "2.675" style cases in place. The text has to be read as an exact decimal, and java.math.BigDecimal does exactly that. It is in the standard library, so nothing outside the file is needed beyond two imports, java.math.BigDecimal and java.math.RoundingMode.

I will put the conversion in a small private helper, formatAmount, next to submitOrder. It builds a BigDecimal from the trimmed text, sets the scale to 2 with RoundingMode.HALF_UP, and hands the result to df. DecimalFormat formats a BigDecimal without going through double. Because the value already has exactly two decimals, df only produces the "0.00" shape and never rounds. That keeps the existing field and its padding behaviour ("12.5" still becomes "12.50"), and it avoids depending on the formatter's own rounding mode. Half-up is deliberate: for money, a customer expects 0.125 to show as 0.13, not the banker's 0.12.

The trim matters for compatibility. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without the trim, an amount like " 12.5" that displays today would start throwing. With it, such text still shows "12.50".

Failure behaviour stays the same for the cases that matter. A null amount threw a NullPointerException from parseFloat and now throws one from trim. Non-numeric text such as "abc" threw NumberFormatException before and still does. The comment above the amount line says the parse has no guard, unlike the time block, and that stays true. I only tighten its wording to say the text must be plain decimal text.

There are a few edge inputs where the two parsers disagree. Float.parseFloat accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal forms, and the BigDecimal constructor rejects all of them. A server amount field will probably never contain these. If it did, the old screen would have shown a meaningless symbol for a price, so raising an exception there is not a real loss. Exponent forms like "1.5E2" are accepted by both parsers, and the new path formats that value as "150.00". A very long amount such as "12345678901.23" now shows every digit instead of a float-mangled value.

Besides the amount line, the import block and the helper, two comments need updating to stay accurate. The field comment on df now explains that it is given exact values and what "2.675" and "1234567.89" turn into. It also keeps the note that a local SimpleDateFormat named df shadows the field inside the time block, which is still true. The class header says the amount is formatted to two decimals, and I will add that it is read exactly and rounded half up.

Nothing a caller uses changes. The activity only constructs the adapter and sets the cancel listener, and neither the constructor, the listener interface nor submitOrder is touched. The order status, time and button logic in getView also stays as it is. Only the amount display changes, both for amounts the float path got wrong and for the rare inputs such as "NaN" that now throw.

A test of the helper should pin down a few values. "1234567.89" should give "1234567.89" where the old path gave "1234567.88". "2.675" should give "2.68" where the old path gave "2.67". "0.125" should give "0.13", and "12.5" should still give "12.50". " 3 " should give "3.00", which shows the trim. "abc" should throw NumberFormatException, and null should throw NullPointerException, so that the unguarded behaviour the comment describes is checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per order item held by BaseArrayAdapter, reusing row views through a Holder kept
- * in each view's tag. getView fills the title, order sequence, amount formatted to two decimals, a
- * status label from OrderClass and a creation time parsed from an epoch-millisecond string. The
+ * in each view's tag. getView fills the title, order sequence, amount read exactly from its text
+ * and rounded half up to two decimals, a status label from OrderClass and a creation time parsed
+ * from an epoch-millisecond string. The
  * order status then decides the action area: "S10O" shows cancel and pay, "S50DF-" shows only the
  * relabelled submit button, and any other status hides the area. Cancel reports the order's sid to
  * the registered listener, and pay passes the sid through submitOrder to
@@ -21,6 +22,8 @@
 import com.zennenor.store.util.IntentUtils;
 import com.telmevik.baselib.base.BaseArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,8 +36,10 @@
      */
     onCancleListener mCancleListener;
     /**
-     * Shared by every row and always gives two decimals, so "12.5" becomes "12.50". Inside the
-     * time block a local SimpleDateFormat with the same name hides this field.
+     * Shared by every row and always gives two decimals, so "12.5" becomes "12.50". It is only
+     * given exact BigDecimal values already rounded half up, so "2.675" shows as "2.68" and
+     * "1234567.89" keeps its last digit. Inside the time block a local SimpleDateFormat with the
+     * same name hides this field.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -77,9 +82,9 @@
         final OrderList.OrderItem orderItem = getItem(position);
         holder.title.setText(orderItem.Order.title);
         holder.orderseq.setText(orderItem.Order.order_seq);
-        // Unlike the time below, this parse has no guard, so actual_amount must be numeric text
-        // for the row to bind.
-        holder.ActualAmount.setText(df.format(Float.parseFloat(orderItem.Order.actual_amount)));
+        // Unlike the time below, this parse has no guard, so actual_amount must be plain decimal
+        // text for the row to bind.
+        holder.ActualAmount.setText(formatAmount(orderItem.Order.actual_amount));
         holder.OrderStatus.setText(OrderClass
                 .getOrderStatus(orderItem.Order.order_status));
 
@@ -149,6 +154,18 @@
         TextView btn_cancel;
     }
 
+    /**
+     * Turns the server's amount text into two decimals without going through float, which keeps
+     * only about seven significant digits and would show "1234567.89" as "1234567.88". The text
+     * is read exactly and rounded half up, so "2.675" shows as "2.68". Surrounding spaces are
+     * ignored as Float.parseFloat ignored them; text that is not a plain number still throws
+     * NumberFormatException, and null still throws NullPointerException.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        return df.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
     public void submitOrder(String orderid) {
         IntentUtils.intent2AliPay2(mContext, orderid);
     }
